When the top-limit notice does not appear, has the wrong size, or closes unexpectedly, the log gives almost nothing to work with. A failed show leaves only the exception's one-line text, with no hint of how far it got or what state the host was in. A missing window is skipped silently, and nothing records how the user left the dialog. Please make the log tell the story: creation, showing, sizing, confirm, close and cancel, with failures clearly marked and detailed. What the user sees and what callers get must stay the same.

The weakest spot is showNow. Everything it does sits in one try block: two private fields of DialogFragment are set by reflection, a transaction is built, and it is committed with commitNowAllowingStateLoss. The catch takes any Throwable and logs only e.toString(). The caller gets a normal return either way, so that single line is the only evidence that the notice failed to appear, and it says neither which stage broke nor where in the stack.

Those stages fail for quite different reasons. A renamed field in a newer fragment library breaks the reflection. A missing manager breaks beginTransaction. An instance that is already added, or a destroyed host, breaks the add or the commit. The exception class hints at the cause, but an IllegalStateException can come from several of these. I want the log to name the stage, say whether the fragment was already added, describe the host, and carry the full trace.

For the stage I keep a local string that moves forward as the method proceeds. The alternative is a separate try around each stage, but that would repeat the handling and tempt someone to carry on after a partial failure. With one local, the control flow stays as it is: the first throw still ends the attempt and nothing reaches the caller. The fields already written before a late failure also stay written, as they do today, because this work is about seeing the failure and not about recovering from it.

The already-added flag has to be read before the try. If I asked isAdded() in the catch, a commit that attached the fragment and then threw would look like a second show of the same instance. Read up front, the value describes the situation the call started from, which is the useful fact. It is a plain state query on the fragment, so asking it early should carry no risk.

The catch must not become a new source of exceptions. Today a null manager produces a NullPointerException inside the try, which is swallowed and logged. If the message called manager.isStateSaved() directly, that same input would throw out of the catch and reach the caller. So the host description lives in a small helper that spells out a missing manager and asks about saved and destroyed state only when there is one.

Take showNow(null, "pay") on a fresh instance. Under the present lines the log holds the text of a NullPointerException and nothing else. Under the new lines it reads "showNow failed while adding the fragment, tag=pay, already added=false, no fragment manager", followed by the trace, whose first line is the old text. The call returns normally in both cases. I put the summary first because long log entries may be cut at the end, and the summary is the part I least want to lose.

onResume has a quieter gap. If getWindow() returns null, the width is simply not set, and the dialog keeps whatever size it had without a word. The computed width is not recorded either. The existing comment gives 1080px at density 3, which yields 735px, and the new debug line reports both figures. A very narrow display of 344px at the same density gives 344 - 345 = -1, which the layout parameters read as MATCH_PARENT, and 343px gives -2, which means WRAP_CONTENT. The dialog then has a size that nobody chose. I keep assigning the same value, but log a result of zero or less as an error, with the display width beside it.

For the way out, onClick handles confirm and close, and neither leaves a trace. Confirm also starts navigation to a route given as a string, so I log that path before navigation begins; if navigation misbehaves, the log still shows that it was attempted. Logging and building must not drift apart, so the path moves into one constant with the same value.

I considered passing a navigation callback to ARouter to learn whether the route was found. I leave that alone. As far as I know, a callback replaces the library's global fallback handling for lost routes, so it could change what the user sees, which would be too high a price for a log line. The plain navigation() call stays, and the log claims only that the route is being opened, not that it has opened.

The back key and an outside touch bypass onClick, so I add onCancel, which calls super first and then logs. onDismiss looks tempting as a single place for every exit, but it can also run when the view is torn down, for instance on a rotation, and would then suggest a user action that never happened. With a line each for confirm, close and cancel, the three exits stay distinct. onCreate gets a line as well, stating whether the instance was restored, because a restored dialog appears without any call to showNow and would otherwise be puzzling.

On levels, failures keep going through LogUtils.e, as the present catch does. Normal steps go to the platform's Log.d, because an error entry for an ordinary close would bury the real ones. One thing still has to be checked: if LogUtils filters its output in release builds, the debug lines do not follow that filter. They contain only the fragment tag, the route path, pixel sizes and a restored flag, so I accept that. The opening comment and the one on showNow need to describe the new logging, and the latter should stop suggesting that only reflection can fail.

A test should pin down that showNow with a null manager still returns normally and produces an error entry naming the stage and the missing manager. A second showNow on an added instance should report already added=true. Beyond that, confirm, close and cancel should each leave their own line, the route passed to navigation should be unchanged, and a width of 735 should log at debug level while -1 logs as an error.

@@ -2,10 +2,14 @@
  * Notice dialog with confirm and close controls: confirm routes to the anchor authentication
  * screen through ARouter and dismisses, while close only dismisses. Both clicks go through
  * RxViewUtil's throttle, and showing goes through showNow, which commits synchronously.
+ * Creation, showing, sizing and each way the user leaves are logged: debug level for normal steps,
+ * error level for failures.
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,11 +31,16 @@
 
 public class PayTopLimitDialog extends BaseDialogFragment<DialogPayTopLimitBinding> implements View.OnClickListener {
 
+    /** Route opened by confirm; shared by the navigation and its log line so they cannot differ. */
+    private static final String ROUTE_AUTHENTICATION = "/activity/AnchorAuthenticationActivity";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        // A restored instance is recreated by the framework and does not pass through showNow.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
 
@@ -59,8 +68,19 @@
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             // Width is the display width minus 115dp, e.g. a 1080px screen at density 3 gives 1080
             // - 345 = 735px.
-            layoutParams.width = UiUtil.getDisplayWidth() - UiUtil.dip2px(115);
+            int displayWidth = UiUtil.getDisplayWidth();
+            layoutParams.width = displayWidth - UiUtil.dip2px(115);
             dialogWindow.setAttributes(layoutParams);
+            String widths = "display width=" + displayWidth + "px, dialog width="
+                    + layoutParams.width + "px";
+            if (layoutParams.width > 0) {
+                Log.d(TAG, "onResume, " + widths);
+            } else {
+                // Not a pixel size any more: -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.
+                LogUtils.e(TAG, "onResume, computed width is not usable, " + widths);
+            }
+        } else {
+            LogUtils.e(TAG, "onResume, dialog has no window, width left unset");
         }
     }
 
@@ -69,38 +89,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                Log.d(TAG, "confirm clicked, opening " + ROUTE_AUTHENTICATION);
                 // Navigation starts before dismissal, while the dialog is still attached.
-                ARouter.getInstance().build("/activity/AnchorAuthenticationActivity").navigation();
+                ARouter.getInstance().build(ROUTE_AUTHENTICATION).navigation();
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_close:
+                Log.d(TAG, "close clicked");
                 dismissAllowingStateLoss();
                 break;
         }
     }
 
+    /**
+     * Covers the exits that bypass onClick. onDismiss is not used for this, since it can also run
+     * when the view is torn down without any user action.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "cancelled without a button (back key or outside touch)");
+    }
+
 
     /**
      * Overrides showNow rather than show, so the fragment is added by the time this returns and a
-     * show after the host saved its state does not throw; if reflection fails, the error is logged
-     * and the dialog stays hidden.
+     * show after the host saved its state does not throw; if any step fails, that step, the host
+     * state and the stack trace are logged and nothing is thrown to the caller.
      */
     @Override
     public void showNow(FragmentManager manager, String tag) {
+        // Read before the attempt, since a commit that fails late may already have added the fragment.
+        boolean alreadyAdded = isAdded();
+        // Names the step in progress, so the catch below can say where the attempt broke off.
+        String step = "setting mDismissed";
         try {
             //通过反射设置DialogFragment内部状态，再用commitNowAllowingStateLoss提交
             Field mDismissField = DialogFragment.class.getDeclaredField("mDismissed");
             mDismissField.setAccessible(true);
             mDismissField.set(this, false);
+            step = "setting mShownByMe";
             Field mShownField = DialogFragment.class.getDeclaredField("mShownByMe");
             mShownField.setAccessible(true);
             mShownField.set(this, true);
+            step = "adding the fragment";
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
+            step = "committing the transaction";
             ft.commitNowAllowingStateLoss();
+            Log.d(TAG, "showNow done, tag=" + tag);
         } catch (Throwable e) {
-            LogUtils.e(TAG, e.toString());
+            LogUtils.e(TAG, "showNow failed while " + step + ", tag=" + tag
+                    + ", already added=" + alreadyAdded + ", " + describeHost(manager)
+                    + "\n" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Describes the host for the failure log. It runs inside a catch block, so a missing manager is
+     * spelled out instead of causing a second exception.
+     */
+    private static String describeHost(FragmentManager manager) {
+        if (manager == null) {
+            return "no fragment manager";
+        }
+        return "host state saved=" + manager.isStateSaved()
+                + ", host destroyed=" + manager.isDestroyed();
     }
 
     @Override
